The support menu drops entries depending on their sort values. Only entries whose sort falls between 0 and twice the entry count minus one are shown. When two entries share a sort, only the first one appears. If any entry's sort is not an integer, the menu crashes while opening instead of showing the other rows.

The menu should show every entry that has an integer sort, in ascending sort order, with ties kept in arrival order, and it should skip only entries whose sort is unusable. An AIHelp entry with url 2 should enable the contact button wherever its sort places it.

Today getData builds the menu in two nested passes over the parsed list. The first pass walks i from 0 to size-1 and, for each i, appends the first entry whose sort equals i, then breaks. The second pass does the same for the values size to 2*size-1. The sort field is therefore not used as an ordering key. It is matched against a fixed window of ranks that depends on how many entries the server sent, and anything outside that window is never looked at.

That causes several visible problems. A sort below 0 is never shown, and neither is one of 2*size or more. When two entries share a sort, the break after the first match hides the second. Take three entries with sorts 7, -1, 7. Both passes find nothing: the first looks for 0, 1 and 2, and the second looks for 3, 4 and 5. The result is an empty list, so onCreate takes its empty branch, shows the network error toast and finishes, even though the stored data is fine. The case that works today is sorts 2, 0, 4. The first pass yields 0 and then 2, the second finds 4 at i=1, and the rows come out as 0, 2, 4.

There is a second, sharper problem. Integer.parseInt is called on every element's sort inside both loops, and the try around them catches only JSONException. If a single element has a non-numeric sort such as "a", or is missing its sort key so that toString runs on null, a NumberFormatException or NullPointerException escapes getData. That exception takes down onCreate. One bad entry from the server then makes the whole support menu unusable, not just that one row.

The third problem is the contact flag. CustomServiceMainActivity.setContactusFlag(true) is called only inside the first pass, so an entry with url "2" turns the flag on only when its sort is below the list size. If the AIHelp entry happens to be given sort 4 in a list of three, it is shown as a row through the second pass, but the FAQ screen's contact button stays off. The existing comment states this outright: "the second pass does not set it". That is a side effect of the two-pass layout, not a rule anybody would choose.

I want getData to treat sort as what the class description already says it is: a key the entries are ordered by. Every element with an integer sort is collected together with its original index. The collection is ordered by sort, and then one row is built per element in that order. Collections.sort on a list is guaranteed stable, so entries with equal sorts keep the order in which they arrived, and a comparator on the sort value alone is enough. I store each element as an int pair of sort and index so the comparator never touches the maps. Integer.compare is not available on every Android level this SDK probably targets, so I compare the two ints by hand.

I considered keeping the two passes and just widening the ranges, for example by scanning from the minimum to the maximum sort. That still needs one scan of the list per rank value, it still loses duplicates because of the break, and it still needs special handling for gaps. A real sort is shorter and removes all three problems at once, so the second pass goes away completely.

For unusable sorts I add a small static helper in the same file that returns null when the sort value is null or does not parse as an integer. It uses Integer.valueOf on toString, so anything parseInt accepts today is still accepted with the same value. Entries for which it returns null are skipped. They are not given a default position, because guessing a rank would put an entry somewhere the server never asked for. Skipping matches how entries with out-of-window sorts were silently absent before. The NumberFormatException is caught inside the helper rather than by widening the outer catch, because a wider catch would throw away the whole list again for one bad element.

The row maps keep exactly the same keys: pic from logo, title from content and info from url. MyAdapter and showInfo read those keys, so they need no change. The "URL:1" and "URL-2:2" log lines stay. The contact flag is now set for any url "2" entry that makes it into the list, whatever its sort, and I rewrite the comment beside it to say so. The "LIST-i" log line belonged to the second pass and goes with it.

Two comments elsewhere become false and have to be mended. The comment above the parsing says only JSONException is caught and that sort must parse. It now has to say that an element with a missing or non-integer sort is left out. The comment on the empty branch in onCreate lists "data whose sort values all fall outside the ranges getData accepts" as a cause. There are no ranges any more, so that cause becomes data in which no entry has an integer sort. The new imports, java.util.Collections and java.util.Comparator, are part of the same change.

Here is how the earlier examples come out under the new code. Sorts 2, 0, 4 still give rows 0, 2, 4, so every layout that works today keeps its order. Sorts 7, -1, 7 now give -1 first, then the 7 at index 0, then the 7 at index 2, where they used to give an empty list and the error toast. Sorts 1, "a", 0 used to crash onCreate. They now give two rows, 0 then 1, and the "a" element is skipped.

Some edge cases are unchanged. A null datalist still returns the empty list early. A missing or empty stored string still skips parsing. If every element has a bad sort, the list is empty, and onCreate still shows the toast, requests fresh news and finishes. The static openKefu, setKefuPrompt and setAiHelpListener entry points are not touched, so the PopApi and PopSDKApi callers behave as before. The Robolectric test that builds the activity with no stored data still reaches the empty branch.

A test should store a data array with sorts 7, -1 and 7 and check that the adapter reports three rows, in the order -1 then the two 7s as given. A second case mixes a non-numeric sort with valid ones and checks that the activity does not finish and shows only the valid rows. A third places the url "2" entry at a sort equal to the list size and checks that the contact flag on CustomServiceMainActivity is set.

@@ -45,6 +45,8 @@
 import com.lorbevio.sdk.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -173,7 +175,7 @@
 			
 		} else {
 			// An empty list covers a missing or unparsable stored string, a null parsed list, and
-			// data whose sort values all fall outside the ranges getData accepts.
+			// data in which no entry has an integer sort.
 			UiUtil.showToast(this,
 					FontAndLangSetUtil.errorNetWork(5, true));
 			PopApi.sharedInstance().searchLorbevioNews(this);
@@ -231,64 +233,71 @@
 			try {
 				JSONObject json = new JSONObject(cumstomerMess);
 
-				// Each element is expected to carry sort, logo, content and url. sort must parse
-				// as an integer, and only JSONException is caught here, not a
-				// NumberFormatException from parseInt.
+				// Each element is expected to carry sort, logo, content and url. An element whose
+				// sort is missing or is not an integer is left out instead of failing the whole
+				// list.
 				List<Map<String, Object>> datalist = StringUtil
 						.stringToMap(json.optString("data"));
 				Log.d("SDK", "data:"+json.optString("data")+"LIST:"+datalist);
 				if (datalist != null) {
-					// First pass: for each i from 0 to size-1, the first entry whose sort equals i
-					// is appended, so ranks with no entry are skipped and duplicate sorts keep
-					// only the lowest index. Example: with sorts 2, 0, 4, this pass yields the
-					// sort 0 entry, then the sort 2 entry.
-					for (int i = 0; i < datalist.size(); i++) {
+					// Each usable element is kept as {sort, index}.
+					List<int[]> order = new ArrayList<int[]>();
+					for (int j = 0; j < datalist.size(); j++) {
+						Integer sort = parseSort(datalist.get(j).get("sort"));
+						if (sort != null) {
+							order.add(new int[] { sort.intValue(), j });
+						}
+					}
+					// Every element is shown in ascending sort order, whatever its value, and
+					// Collections.sort is stable, so equal sorts keep their arrival order.
+					// Example: sorts 2, 0, 4 give 0, 2, 4; sorts 7, -1, 7 give -1, then the 7
+					// at index 0, then the 7 at index 2.
+					Collections.sort(order, new Comparator<int[]>() {
+						@Override
+						public int compare(int[] a, int[] b) {
+							return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+						}
+					});
+					for (int[] entry : order) {
+						Map<String, Object> source = datalist.get(entry[1]);
 						Map<String, Object> map = new HashMap<String, Object>();
-						for (int j = 0; j < datalist.size(); j++) {
-							if(i==Integer.parseInt(datalist.get(j).get("sort").toString())){
-								map.put("pic", datalist.get(j).get("logo"));
-								map.put("title", datalist.get(j).get("content"));
-								map.put("info", datalist.get(j).get("url"));
-								if("1".equals(datalist.get(j).get("url"))){
-									Log.d("SDK", "URL:1");
-								}
-								if("2".equals(datalist.get(j).get("url"))){
-									Log.d("SDK", "URL-2:2");
-									// Only an entry with url 2 and a sort below the list size
-									// turns on the contact button in CustomServiceMainActivity;
-									// the second pass does not set it.
-									CustomServiceMainActivity.setContactusFlag(true);
-								}
-								list.add(map);
-								break;
-							}
-						}
+						map.put("pic", source.get("logo"));
+						map.put("title", source.get("content"));
+						map.put("info", source.get("url"));
+						if("1".equals(source.get("url"))){
+							Log.d("SDK", "URL:1");
+						}
+						if("2".equals(source.get("url"))){
+							Log.d("SDK", "URL-2:2");
+							// Any shown entry with url 2 turns on the contact button in
+							// CustomServiceMainActivity, wherever its sort places it.
+							CustomServiceMainActivity.setContactusFlag(true);
+						}
+						list.add(map);
 					}
 				}else{
 					return list;
 				}
-				// Second pass appends entries whose sort lies from size to 2*size-1, after all
-				// first-pass rows. Continuing the example with size 3, sort 4 is found at i=1, so
-				// the final order is 0, 2, 4; a sort below 0 or of 6 or more is never shown.
-				for (int i = 0; i < datalist.size(); i++) {
-					Map<String, Object> map = new HashMap<String, Object>();
-					for (int j = 0; j < datalist.size(); j++) {
-						if((i+datalist.size())==Integer.parseInt(datalist.get(j).get("sort").toString())){
-							Log.d("SDK", "LIST-i:"+(i+datalist.size())+"---j:"+j);
-							map.put("pic", datalist.get(j).get("logo"));
-							map.put("title", datalist.get(j).get("content"));
-							map.put("info", datalist.get(j).get("url"));
-							list.add(map);
-							break;
-						}
-					}
-				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		return list;
+	}
+
+	/*
+	 * Reads an entry's sort; returns null when it is missing or is not an integer.
+	 */
+	private static Integer parseSort(Object sort) {
+		if (sort == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(sort.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
